The address list screen rebuilds its adapter on every reload, which throws away the list state each time. A slow earlier request can also finish after a newer one and put back rows that were just deleted. The default-first sort does not return 0 for two equal statuses, and it throws if a status is not a number. A response with no body leaves the old rows on screen even though nothing backs them.

Wanted:
- The list is refreshed in place.
- Only the latest request's result is shown.
- Defaults come first, and the server order is kept among addresses with the same status.
- An empty or missing body clears the rows.
- A bad delete position or an out-of-range row tap does not crash the screen.

Today every successful load assigns `response.body()` straight to `addressMos`. If the list is non-empty, it sorts it, builds a new `AddressManageAdapter`, sets it on the list view and attaches a new listener. If the list is empty, it refreshes an existing adapter, but only when `addressMos` is not null, and then sets the empty view. Building an adapter on every pull means the list view gets a new adapter each time. That probably loses the scroll position, and it wastes work. The adapter already has a `refresh(List)` method, which the empty branch and the delete path use. So the natural design is to build the adapter once, on the first non-empty load, and refresh it on every later load.

The comparator is the second weak point. It returns `status1 < status2 ? 1 : -1`, so two rows with the same status always compare as -1 in both directions. That breaks the contract that compare(a, b) and compare(b, a) have opposite signs and that a row compares equal to itself. On a long enough list, TimSort may reject such a comparator with an IllegalArgumentException. On short lists it quietly scrambles rows with the same status. By my reading of how Collections.sort runs TimSort, statuses "0","1","0" on rows A, B, C come out as B, C, A today. The default row is on top, but the two others are swapped. Three rows that are all "0" come out as C, B, A: the whole server order is reversed, because every neighbour pair looks descending. A status that is not numeric text makes `Integer.valueOf` throw inside `onSuccess`, which would take the screen down.

I move the comparator into a single constant, DEFAULT_FIRST. It returns 0 for equal statuses and otherwise keeps the existing direction, so a higher status still comes first. Collections.sort is stable, so rows with the same status now keep the order the server sent. The same two inputs then give B, A, C and A, B, C. Status parsing goes through a small helper that treats unparseable text, including null, as 0. `Integer.parseInt(null)` throws NumberFormatException, so a single catch covers both cases. I avoid `Integer.compare` and write the comparison out, matching the style of the old comparator.

The third problem is ordering between requests. `req_data` runs at start, on every pull, and after each `RESULT_OK` result from the edit and add screens. Nothing stops two requests from being in flight together, and the last one to come back wins, whatever order they were sent in. Take a pull followed quickly by a return from the edit screen with a deletion. The row is removed locally and a new load starts. If the earlier pull's response arrives after the newer one, it puts back the pre-deletion list.

I considered keeping the `Call` object and comparing it in the callback, or cancelling the previous call. Comparing the call relies on `RequestCallBack` handing back the same object that was enqueued, which I would have to check. Cancelling probably routes into `onFailure`, and `super.onFailure` probably reports an error. Instead I keep a plain integer serial that `req_data` increments and each callback captures in a final local. A callback whose serial is not the current one leaves the rows alone.

On success, a stale callback returns early without calling `onRefreshComplete`. The latest request will stop the pull indicator when it returns. On failure, a stale callback skips the empty view and the refresh-complete call but still calls `super.onFailure`, because I do not want to drop whatever the base class does there.

Building the shown list now goes through a helper that copies the body into a fresh ArrayList, treats a null body as empty, and sorts the copy. `addressMos` therefore is never null. The field starts as an empty list, so positions used before the first load index into an empty list and fail the bounds checks instead of throwing on null. After each load, `addressMos` is the list handed to the adapter, either through the constructor or through `refresh`. That keeps the file's stated rule that adapter positions index into it.

With a null body today, `addressMos` becomes null, the empty branch skips the refresh because of its null check, and the old rows stay on screen. Tapping one of them then calls `addressMos.get` on null. Under the new lines, the body becomes an empty list, the existing adapter is refreshed with it, and the empty view is set, so the stale rows disappear. This is the one behaviour change a user would notice besides the sort order, and the task states it.

The listener wiring stays inside the branch that creates the adapter, at the same nesting, so it runs once. The `onResult` handler reads `addressMos` when the user taps, so it always sees the current list even though it is attached only once. I add a bounds check at the start of `onResult` and at the start of `intentEditAddress`. The adapter and `addressMos` should agree, but a tap can be delivered between a refresh and a redraw. An out-of-range index would throw from `get`. `intentEditAddress` is public and keeps its signature. It simply returns for a position that is not a shown row.

In `onActivityResult`, the delete path parses the returned position with `Integer.valueOf` and removes that index without checks. A non-numeric string or a stale index would throw. I move this into a helper that parses with `Integer.parseInt`, ignores bad text, checks the bounds and an existing adapter, then removes and refreshes as before. The reload that follows still runs in every case and corrects anything the local step skipped. Because the reload bumps the serial, any older request still in flight can no longer bring the deleted row back.

The add path calls `req_data()` and then `notifyDataSetChanged()` on the adapter if `addressMos` is non-empty. The data has not changed at that point, because the load is asynchronous, so that call does nothing useful. It would also throw on a null adapter if the list were somehow non-empty without one. I drop it and fix the comment to say that the new address appears through the same adapter when the request returns.

Other comments need mending too. The header says a new adapter is built on each non-empty load. The comment above the sort says non-numeric text throws and gives an example. The comment above the adapter says each load attaches the listener again. The empty-branch comment describes the old null-guarded refresh. I rewrite each to match the new behaviour. The intent keys and the extras sent back to callers stay exactly as they are. The caller that starts this screen for a result still receives "bundle_address" with the space-joined "address" string, and the caller that starts it plainly sees no difference beyond the list behaviour.

A test should pin down several things:
- DEFAULT_FIRST returns 0 for equal statuses and ranks "1" before "0".
- An unparseable status counts as 0.
- Statuses "0","1","0" on A, B, C sort to B, A, C.
- A null body yields an empty, non-null list.
- A success callback carrying an older serial leaves `addressMos` untouched.
- A delete result with position "x" or "9" on a two-row list removes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, loaded from getAddressList when the
- * screen starts and on every pull. Each non-empty load is sorted so default entries come first,
- * and a new adapter is built on it. The adapter's edit action opens AddressEditActivity with that
+ * screen starts and on every pull. Each load is sorted so default entries come first; the adapter
+ * is built on the first non-empty load and refreshed by later ones, and only the latest request
+ * may change the rows. The adapter's edit action opens AddressEditActivity with that
  * row's fields, and its other action returns the joined address text to the caller and closes.
  * Results from the add and edit screens come back through onActivityResult, which reloads the
  * list. addressMos must match the adapter rows, because adapter positions index into it.
@@ -27,6 +28,7 @@
 import com.cyvenix.cardealers.refreshview.PullToRefreshListView;
 import com.cyvenix.cardealers.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +40,35 @@
     @BindView(R.id.recycle_address)
     PullToRefreshListView recycle_address;
     private AddressManageAdapter addressAdapter;
-    private List<AddressMo> addressMos;
+    /**
+     * The rows the adapter shows, in the same order; never null, empty until the first load.
+     */
+    private List<AddressMo> addressMos = new ArrayList<AddressMo>();
+    /**
+     * Counts list requests; only the response of the latest one may change the rows.
+     */
+    private int requestSerial;
     /**
      * Request codes tell apart results from the edit screen (68) and the add screen (69).
      */
     private static final int REQUEST_ADDRESS_CODE=68;
     private static final int REQUEST_ADDRESS_ADD_CODE=69;
+    /**
+     * Sorts in descending order of status, so "1" rows come before "0" rows, and keeps the server
+     * order among rows with the same status: statuses ["0","1","0"] on A, B, C give B, A, C.
+     * A status that is not numeric text counts as 0.
+     */
+    private static final Comparator<AddressMo> DEFAULT_FIRST = new Comparator<AddressMo>() {
+        @Override
+        public int compare(AddressMo o1, AddressMo o2) {
+            int status1 = parseStatus(o1.getStatus());//默认在最上面
+            int status2 = parseStatus(o2.getStatus());
+            if (status1 == status2) {
+                return 0;
+            }
+            return status1 < status2 ? 1 : -1;
+        }
+    };
 
     @Override
     protected void loadContentView() {
@@ -89,32 +114,27 @@
     }
 
     public void req_data() {
+        // Each call starts a new request; a response that comes back after a newer request was
+        // started is dropped, so a slow earlier load cannot bring back rows the user removed.
+        final int serial = ++requestSerial;
         HttpUtils.getInstance().create(MyInfoService.class).getAddressList()
                 .enqueue(new RequestCallBack<List<AddressMo>>() {
                              @Override
                              public void onSuccess(Call<List<AddressMo>> call, Response<List<AddressMo>> response) {
-                                 addressMos = response.body();
-                                 if (addressMos != null && addressMos.size() != 0) {
-                                     // Sorts in descending order of status parsed as an int, so
-                                     // "1" rows come before "0" rows; statuses ["0","1","0"] put
-                                     // the "1" entry on top. Each status must be numeric text, or
-                                     // Integer.valueOf throws.
-                                     Collections.sort(addressMos, new Comparator<AddressMo>() {
-                                         /*
-                                     int                 返回值
-                                     <0              不交换位置
-                                     0               不交换位置
-                                     >0              交换位置
-                                     */
-                                         @Override
-                                         public int compare(AddressMo o1, AddressMo o2) {
-                                             int status1 = Integer.valueOf(o1.getStatus());//默认在最上面
-                                             int status2 = Integer.valueOf(o2.getStatus());
-                                             return status1 < status2 ? 1 : -1;
-                                         }
-                                     });
-                                     // Each non-empty load builds a new adapter and attaches the
-                                     // item listener again.
+                                 if (serial != requestSerial) {
+                                     return;
+                                 }
+                                 // A missing body counts as an empty list; default entries
+                                 // come first.
+                                 addressMos = sortedDefaultFirst(response.body());
+                                 if (addressAdapter != null) {
+                                     // Later loads refresh the adapter built on the first
+                                     // non-empty load, so earlier rows disappear when the list
+                                     // is empty.
+                                     addressAdapter.refresh(addressMos);
+                                 } else if (addressMos.size() != 0) {
+                                     // The first non-empty load builds the adapter and attaches
+                                     // the item listener once.
                                      addressAdapter = new AddressManageAdapter(AddressManageActivity.this, addressMos);
                                      recycle_address.setAdapter(addressAdapter);
                                      addressAdapter.setOnItemClickListener(new AddressManageAdapter.OnItemEditClickListener() {
@@ -125,6 +145,9 @@
 
                                          @Override
                                          public void onResult(View view, int postion) {
+                                             if (!isShownPosition(postion)) {
+                                                 return;
+                                             }
                                              Intent intent=new Intent();
                                              Bundle bundle=new Bundle();
                                              // Province, city, area and detail are joined with
@@ -136,12 +159,8 @@
                                              finish();
                                          }
                                      });
-                                 } else {
-                                     // For an empty list, an existing adapter is refreshed so
-                                     // earlier rows disappear, and the empty view is set.
-                                     if (addressMos != null && addressAdapter != null) {
-                                         addressAdapter.refresh(addressMos);
-                                     }
+                                 }
+                                 if (addressMos.size() == 0) {
                                      recycle_address.setEmptyView(Utils.emptyView(AddressManageActivity.this));
                                  }
                                  // Completing the refresh on both success and failure stops the
@@ -151,8 +170,12 @@
 
                              @Override
                              public void onFailure(Call<List<AddressMo>> call, Throwable t) {
-                                 recycle_address.setEmptyView(Utils.emptyView(AddressManageActivity.this));
-                                 recycle_address.onRefreshComplete();
+                                 // A failed load keeps the rows already shown; an older
+                                 // request leaves the indicator to the latest one.
+                                 if (serial == requestSerial) {
+                                     recycle_address.setEmptyView(Utils.emptyView(AddressManageActivity.this));
+                                     recycle_address.onRefreshComplete();
+                                 }
                                  super.onFailure(call, t);
                              }
                          }
@@ -164,6 +187,9 @@
      * and comes back in the same form on delete.
      */
     public void intentEditAddress(int postion) {
+        if (!isShownPosition(postion)) {
+            return;
+        }
         Intent intent = new Intent(this, AddressEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("address_province", addressMos.get(postion).getProvince());
@@ -185,26 +211,64 @@
                 case REQUEST_ADDRESS_CODE:
                     // On delete, the row is first removed locally using the returned position
                     // string for an immediate update, then the list is reloaded from the server in
-                    // either case.
+                    // either case. A position that is not a shown row is left to the reload.
                     boolean isdelete=data.getBooleanExtra("isDelete",false);
                     if(isdelete){
-                        int position=Integer.valueOf(data.getStringExtra("position"));
-                        addressMos.remove(position);
-                        addressAdapter.refresh(addressMos);
+                        removeShownRow(data.getStringExtra("position"));
                     }
                     req_data();
                     break;
                 case REQUEST_ADDRESS_ADD_CODE:
                     // Reloads asynchronously, so the list shows the new address only when that
-                    // request returns.
+                    // request returns, through the same adapter.
                     req_data();
-                    if(addressMos!=null &&addressMos.size()!=0){
-                        addressAdapter.notifyDataSetChanged();
-                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Copies a loaded list, treating a missing body as empty, and sorts the copy so default
+     * entries come first.
+     */
+    private static List<AddressMo> sortedDefaultFirst(List<AddressMo> loaded) {
+        List<AddressMo> rows = new ArrayList<AddressMo>();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        Collections.sort(rows, DEFAULT_FIRST);
+        return rows;
+    }
+
+    private boolean isShownPosition(int postion) {
+        return postion >= 0 && postion < addressMos.size();
+    }
+
+    /**
+     * Removes the row the edit screen reports as deleted. The position comes back as the string
+     * that was sent; text that is not a number or a position outside the shown rows is ignored.
+     */
+    private void removeShownRow(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isShownPosition(index) || addressAdapter == null) {
+            return;
+        }
+        addressMos.remove(index);
+        addressAdapter.refresh(addressMos);
+    }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
